The funding and payment tests can only vary a request in the few ways their string helpers allow. Leaving a field out or adding one means text replacement on finished XML, and the JSON body has everything fixed except its reference and wrapper. So the missing amount, the duplicate reference and the sanction screening are tried in XML only. I want any field of either kind of transfer to be easy to change, drop or add in both formats. Those refusals should also be covered for JSON, along with a payment without an amount and the screening override set to false and used on a payment. Existing requests and checks must stay as they are.

The bodies in this test are finished strings from the moment they exist. The transfer helper concatenates the XML from a root, a reference, two full names and a fragment called extra, while json concatenates a second, separate rendering of the same kind of request. Nothing is shared between the two, so a variation written for one format is of no use to the other.

The cost shows where a test needs something the helpers do not offer. The missing amount is made by replacing the literal `<amount>1500</amount>` with nothing, and the screening override by replacing the closing recipient tag with itself plus another element. Both depend on the exact text the helper happens to produce. If the default amount became 1600, the first replacement would quietly match nothing and send a complete request.

The parameters are awkward too. Every call to funding passes an empty string for extra, and only payment puts anything there. Names arrive as one string that is split on spaces, so "A B C" gives A and B and loses C, and a single word fails with an array index error before any request goes out.

The consequence that matters is coverage. The json helper takes only a root and a reference, so no test can send JSON without an amount or with a listed name. The refusals for a missing field, a repeated reference and a sanction match are all asserted through XML. The public resources accept both formats, and a fault in how the JSON form is bound could pass unnoticed.

I want the request held as data and rendered last. A small nested Transfer class keeps its fields in a LinkedHashMap, and xml and json both walk that one map. Changing a field is a put, leaving one out is a remove, and whatever a test does applies to either format. Nested maps cover the parties and their address, so each renderer is one short recursive loop.

The alternative the code itself suggests is more parameters on transfer and json: an amount, an override, a sender for the JSON. I would end up with long positional lists, mostly default values at each call, and still two templates to keep in step. A JSON library would render the maps too, but XML would still need its own path, and these bodies contain only strings and nested objects. Hand rendering is enough, provided values need no escaping, which holds for the fixed test data here.

Order deserves care. The funding source sits right after the currency today, and I do not want to find out whether the XML binding minds. The constructor therefore places it there, and a null funding source leaves the field out, which is what a plain funding needs. A put on an existing key in a LinkedHashMap keeps its position, while a new key goes to the end. That puts the override directly after the recipient, exactly where the text replacement puts it now.

For the missing amount, the present expression yields XML that goes from `<payment_type>P2P</payment_type>` straight to `<currency>USD</currency>`. With funding("fp-miss-01").without("amount").xml() the result is the same text. The same call ending in json, with reference fp-miss-03, gives an object under funding_transfer whose payment_type P2P is followed directly by currency USD, a request that cannot be built from the helpers today.

Removing a field should not be able to fail silently, because that is the very weakness of the replacement. So without asserts that the field was there. A misspelt name then stops the test at its own line instead of sending a complete request and failing later on an unexpected 201.

I keep the json helper with its two arguments, because several calls rely on its amount of 700, its IBAN sender and its DEBIT source. It now sets those on a Transfer and produces the same members in the same order as before. A null root still gives the bare object and any other root still wraps it. Parties take a first and a last name as separate arguments, so the splitting rule goes away.

JSON refusals need their own assertion, since assertError looks for adjacent XML elements. I check the Source member and the ReasonCode member separately, because member order carries no meaning in JSON. That the JSON error calls its source member Source, as the XML does, is my inference and has to be confirmed when the tests run.

The missing-field test should then pin that a payment in XML and a funding in JSON are both refused with 400, amount and MISSING_REQUIRED_INPUT, and that no transfer is stored under any of those references. The duplicate test gains a JSON request for a reference already used in XML, expecting 409, and a count of one stored transfer. I place that after the audit lines are checked, so the captured log still holds only the two calls it describes.

For screening, a JSON funding to the listed recipient should give the same refusal and the same stored status 106 as the XML one. The override is tried only with true on a funding now, which would not notice code that reacts to the mere presence of the element. A value of false must still be refused for the recipient, and true on a payment from the listed sender must yield 201. Each new case has its own reference, so none is refused as a duplicate by accident.

Everything already asserted stays: the statuses, sources, reason codes, row values and score keep their checks, and only the way the bodies are written differs at those calls. The new expectations follow from the behaviour the existing cases establish, but they are probes of the service. If one fails, the first question is whether the two formats really differ, not how to relax the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the funding and payment transfer resources end to end through ServiceTestSupport's call,
- * then checks the stored rows with its sql and value helpers. Request bodies are built as strings.
- * transfer assembles the XML from a root name, a reference, the two party names and an extra
- * fragment, funding and payment fix one party each, and json builds the JSON form with or without
- * a root wrapper. aggregate reads a column or subquery for the transfer found by its external
- * reference, and assertError checks the status with the Source and ReasonCode pair. Tests that
+ * then checks the stored rows with its sql and value helpers. Request bodies are held as ordered
+ * fields in a Transfer, which a test can change, drop or add to before writing it as XML or JSON.
+ * funding and payment start one with default content, and json writes one from an IBAN sender with
+ * or without a root wrapper. aggregate reads a column or subquery for the transfer found by its
+ * external reference, and assertError and assertJsonError check the status with the Source and
+ * ReasonCode pair. Tests that
  * change shared state, such as the audit logger's appenders or the screening threshold, restore it
  * in finally blocks.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -29,46 +32,87 @@
 public class FundingPaymentTest extends ServiceTestSupport {
 
 	/**
-	 * Shared by sender and recipient, and appended after the name elements, so each party carries
-	 * both names and an address.
+	 * A P2P transfer as ordered fields, so that its XML and JSON forms carry the same content. As
+	 * built it moves 15.00 USD from card ...0006 to card ...0014.
 	 */
-	private static final String ADDRESS = "<address><line1>1 Main St</line1><city>O Fallon</city><country_subdivision>MO</country_subdivision>"
-			+ "<postal_code>63368</postal_code><country>USA</country></address>";
-
-	/** A P2P funding_transfer or payment_transfer of 15.00 USD from card ...0006 to card ...0014. */
-	private static String transfer(String root, String ref, String sender, String recipient, String extra) {
-		// The sender URI carries a cvc while the recipient URI carries only the expiry. extra is
-		// placed right after currency, which is where payment puts funding_source.
-		return "<" + root + "><transfer_reference>" + ref + "</transfer_reference><payment_type>P2P</payment_type>"
-				+ "<amount>1500</amount><currency>USD</currency>" + extra
-				+ "<sender_account_uri>pan:5184680430000006;exp=2030-08;cvc=123</sender_account_uri>"
-				+ "<sender>" + names(sender) + ADDRESS + "</sender>"
-				+ "<recipient_account_uri>pan:5184680430000014;exp=2030-08</recipient_account_uri>"
-				+ "<recipient>" + names(recipient) + ADDRESS + "</recipient></" + root + ">";
-	}
-
-	/**
-	 * The sender is fixed and the recipient varies, so the screening tests can put a listed name
-	 * on the recipient side of a funding.
-	 */
-	private static String funding(String ref, String recipient, String extra) {
-		return transfer("funding_transfer", ref, "John Jones", recipient, extra);
-	}
-
-	/**
-	 * The recipient and a DEBIT funding source are fixed, so screening tests vary the sender
-	 * instead.
-	 */
-	private static String payment(String ref, String sender) {
-		return transfer("payment_transfer", ref, sender, "Jane Smith", "<funding_source>DEBIT</funding_source>");
-	}
-
-	/**
-	 * Expects exactly one space: "A B" gives first_name A and last_name B. A name with no space
-	 * throws ArrayIndexOutOfBoundsException, and words after the second are dropped.
-	 */
-	private static String names(String name) {
-		return "<first_name>" + name.split(" ")[0] + "</first_name><last_name>" + name.split(" ")[1] + "</last_name>";
+	private static final class Transfer {
+
+		private final String root;
+		private final Map<String, Object> fields;
+
+		Transfer(String root, String ref, String fundingSource) {
+			this.root = root;
+			// The sender URI carries a cvc while the recipient URI carries only the expiry.
+			this.fields = ordered("transfer_reference", ref, "payment_type", "P2P", "amount", "1500", "currency", "USD",
+					"funding_source", fundingSource,
+					"sender_account_uri", "pan:5184680430000006;exp=2030-08;cvc=123", "sender", party("John", "Jones"),
+					"recipient_account_uri", "pan:5184680430000014;exp=2030-08", "recipient", party("Jane", "Smith"));
+		}
+
+		/** Changes a field where it stands; a field not there yet goes to the end, after the recipient. */
+		Transfer with(String field, Object value) {
+			fields.put(field, value);
+			return this;
+		}
+
+		/** Fails if the field is not there, so a misspelt name cannot leave the body whole unnoticed. */
+		Transfer without(String field) {
+			assertTrue(field, fields.remove(field) != null);
+			return this;
+		}
+
+		String xml() {
+			return "<" + root + ">" + elements(fields) + "</" + root + ">";
+		}
+
+		String json() {
+			// The public JSON resources take the transfer wrapped in its root name; the internal ones take it as it is.
+			return root == null ? object(fields) : "{\"" + root + "\":" + object(fields) + "}";
+		}
+
+		private static String elements(Map<?, ?> fields) {
+			StringBuilder xml = new StringBuilder();
+			for (Map.Entry<?, ?> field : fields.entrySet()) {
+				Object value = field.getValue();
+				xml.append("<" + field.getKey() + ">" + (value instanceof Map ? elements((Map<?, ?>) value) : value) + "</" + field.getKey() + ">");
+			}
+			return xml.toString();
+		}
+
+		private static String object(Map<?, ?> fields) {
+			StringBuilder json = new StringBuilder();
+			for (Map.Entry<?, ?> field : fields.entrySet()) {
+				Object value = field.getValue();
+				json.append(json.length() == 0 ? "" : ",");
+				json.append("\"" + field.getKey() + "\":" + (value instanceof Map ? object((Map<?, ?>) value) : "\"" + value + "\""));
+			}
+			return "{" + json + "}";
+		}
+	}
+
+	/** Takes names and values by turns and keeps their order. A null value leaves its name out. */
+	private static Map<String, Object> ordered(Object... namesAndValues) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
+		}
+		return fields;
+	}
+
+	/** A sender or recipient, who carries both names and an address. */
+	private static Map<String, Object> party(String firstName, String lastName) {
+		return ordered("first_name", firstName, "last_name", lastName, "address", ordered("line1", "1 Main St", "city", "O Fallon",
+				"country_subdivision", "MO", "postal_code", "63368", "country", "USA"));
+	}
+
+	private static Transfer funding(String ref) {
+		return new Transfer("funding_transfer", ref, null);
+	}
+
+	private static Transfer payment(String ref) {
+		return new Transfer("payment_transfer", ref, "DEBIT");
 	}
 
 	/**
@@ -76,14 +120,8 @@
 	 * wrapper vary between calls.
 	 */
 	private static String json(String root, String ref) {
-		String address = "\"address\":{\"line1\":\"1 Main St\",\"city\":\"O Fallon\",\"country_subdivision\":\"MO\",\"postal_code\":\"63368\",\"country\":\"USA\"}";
-		String transfer = "{\"transfer_reference\":\"" + ref + "\",\"payment_type\":\"P2P\",\"amount\":\"700\",\"currency\":\"USD\","
-				+ "\"funding_source\":\"DEBIT\",\"sender_account_uri\":\"iban:GB29NWBK60161331926819\","
-				+ "\"sender\":{\"first_name\":\"Ann\",\"last_name\":\"Lee\"," + address + "},"
-				+ "\"recipient_account_uri\":\"pan:5184680430000014;exp=2030-08\","
-				+ "\"recipient\":{\"first_name\":\"Bob\",\"last_name\":\"Ray\"," + address + "}}";
-		// The public JSON resources take the transfer wrapped in its root name; the internal ones take it as it is.
-		return root == null ? transfer : "{\"" + root + "\":" + transfer + "}";
+		return new Transfer(root, ref, "DEBIT").with("amount", "700").with("sender_account_uri", "iban:GB29NWBK60161331926819")
+				.with("sender", party("Ann", "Lee")).with("recipient", party("Bob", "Ray")).json();
 	}
 
 	/**
@@ -103,12 +141,19 @@
 		assertTrue(reply.body, reply.body.contains("<Source>" + source + "</Source><ReasonCode>" + reasonCode + "</ReasonCode>"));
 	}
 
+	/** The same for a JSON body, where the two members are looked for one by one, as their order means nothing. */
+	private static void assertJsonError(Reply reply, int status, String source, String reasonCode) {
+		assertEquals(reply.body, status, reply.status);
+		assertTrue(reply.body, reply.body.contains("\"Source\":\"" + source + "\"")
+				&& reply.body.contains("\"ReasonCode\":\"" + reasonCode + "\""));
+	}
+
 	@Test
 	public void fundingFromACardIsCreatedWithItsRowsAndPayloads() throws Exception {
 		// The x-openapi-transid header ties the stored payloads to this call in the RQST_PYLD
 		// queries below.
 		Reply reply = call("POST", "/v1/partners/" + PARTNER_ID + "/transfers/funding", XML, XML,
-				funding("fp-fund-01", "Jane Smith", ""), CLIENT_ID, "x-openapi-transid", "880001");
+				funding("fp-fund-01").xml(), CLIENT_ID, "x-openapi-transid", "880001");
 
 		assertEquals(reply.body, 201, reply.status);
 		// The reluctant .*? takes the first TRN_ id in the body. If there is none, the whole body
@@ -173,20 +218,27 @@
 	public void aMissingRequiredFieldIsRefusedWithItsReasonCode() throws Exception {
 		// Removing just the amount element leaves everything else valid, so amount is the one
 		// source reported.
-		Reply reply = call("POST", "/v1/transfers/funding", XML, XML, funding("fp-miss-01", "Jane Smith", "").replace("<amount>1500</amount>", ""), CLIENT_ID);
+		Reply reply = call("POST", "/v1/transfers/funding", XML, XML, funding("fp-miss-01").without("amount").xml(), CLIENT_ID);
 
 		assertError(reply, 400, "amount", "MISSING_REQUIRED_INPUT");
 		// The RequestId in the error body is the RQST_REF_ID, so the refused request can still be
 		// found and its status read although no transfer exists.
 		String requestRef = reply.body.replaceAll("(?s).*<RequestId>([^<]*)</RequestId>.*", "$1");
 		assertEquals("702", value("SELECT RQST_STAT_ID FROM RQST WHERE RQST_REF_ID = ?", requestRef));
+
+		// A payment and the JSON form are refused for the same field, and none of the three stores a transfer.
+		assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-miss-02").without("amount").xml(), CLIENT_ID),
+				400, "amount", "MISSING_REQUIRED_INPUT");
+		assertJsonError(call("POST", "/v1/transfers/funding", JSON, JSON, funding("fp-miss-03").without("amount").json(), CLIENT_ID),
+				400, "amount", "MISSING_REQUIRED_INPUT");
+		assertEquals(null, value("SELECT COUNT(*) FROM TRAN_AGRGT WHERE EXTRL_TRAN_AGRGT_REF_ID LIKE 'fp-miss-%' HAVING COUNT(*) > 0"));
 	}
 
 	@Test
 	public void accessIsCheckedForTheClientThePartnerTreeAndThePartnersServices() throws Exception {
 		// One payment body is reused for every access check, since each call here is expected to
 		// be refused.
-		String body = payment("fp-acc-01", "John Jones");
+		String body = payment("fp-acc-01").xml();
 		// An unknown client gives 401, a known client without access gives 403, and a partner
 		// outside the client's reach gives 401 with partnerId as the source.
 		assertError(call("POST", "/v1/transfers/payment", XML, XML, body, "no-such-client"), 401, "OpenAPIClientId", "INVALID_INPUT_VALUE");
@@ -226,8 +278,8 @@
 		appender.start();
 		auditLogger.addAppender(appender);
 		try {
-			assertEquals(201, call("POST", "/v1/transfers/payment", XML, XML, payment("fp-dup-01", "John Jones"), CLIENT_ID).status);
-			assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-dup-01", "John Jones"), CLIENT_ID), 409, "transfer_reference", "DUPLICATE");
+			assertEquals(201, call("POST", "/v1/transfers/payment", XML, XML, payment("fp-dup-01").xml(), CLIENT_ID).status);
+			assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-dup-01").xml(), CLIENT_ID), 409, "transfer_reference", "DUPLICATE");
 		} finally {
 			auditLogger.removeAppender(appender);
 		}
@@ -235,37 +287,52 @@
 		// line, in call order.
 		assertTrue(audit.toString(), audit.toString().matches("(?s).*responseCode=201 message=\"Request is successful\".*"
 				+ "responseCode=409 message=\"Request failed\".*"));
+
+		// The reference is taken for the JSON form too, and only the first transfer is stored.
+		assertJsonError(call("POST", "/v1/transfers/payment", JSON, JSON, payment("fp-dup-01").json(), CLIENT_ID), 409, "transfer_reference", "DUPLICATE");
+		assertEquals("1", value("SELECT COUNT(*) FROM TRAN_AGRGT WHERE EXTRL_TRAN_AGRGT_REF_ID = ?", "fp-dup-01"));
 	}
 
 	@Test
 	public void sanctionScreeningRefusesNamesScoredAtOrAboveTheThreshold() throws Exception {
 		// On a funding the listed name is the recipient, so the source is recipient; on the
 		// payment below it is the sender.
-		assertError(call("POST", "/v1/transfers/funding", XML, XML, funding("fp-scr-01", "Hassan Omar", ""), CLIENT_ID),
+		assertError(call("POST", "/v1/transfers/funding", XML, XML, funding("fp-scr-01").with("recipient", party("Hassan", "Omar")).xml(), CLIENT_ID),
 				400, "recipient", "SANCTION_SCORE_THRESHOLD_EXCEEDED");
 		// A refused funding still leaves a TRAN_AGRGT row, which aggregate finds by its reference.
 		assertEquals("106", aggregate("fp-scr-01", "a.TRAN_STAT_ID"));
-		assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-scr-02", "Hassan Omar"), CLIENT_ID),
+		// The JSON form is screened alike and leaves the same status.
+		assertJsonError(call("POST", "/v1/transfers/funding", JSON, JSON, funding("fp-scr-06").with("recipient", party("Hassan", "Omar")).json(), CLIENT_ID),
+				400, "recipient", "SANCTION_SCORE_THRESHOLD_EXCEEDED");
+		assertEquals("106", aggregate("fp-scr-06", "a.TRAN_STAT_ID"));
+		assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-scr-02").with("sender", party("Hassan", "Omar")).xml(), CLIENT_ID),
 				400, "sender", "SANCTION_SCORE_THRESHOLD_EXCEEDED");
 		// The sender is screened also where the partner sets no threshold for the recipient.
 		sql("UPDATE SANCTION_SCRN_SCR_CONFIG SET RCVR_THRHD_NUM = NULL WHERE SANCTION_SCRN_SCR_CONFIG_ID = ?", 7201);
 		// Config row 7201's recipient threshold is put back to 80 in finally, so later tests see
 		// the seeded value.
 		try {
-			assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-scr-05", "Hassan Omar"), CLIENT_ID),
+			assertError(call("POST", "/v1/transfers/payment", XML, XML, payment("fp-scr-05").with("sender", party("Hassan", "Omar")).xml(), CLIENT_ID),
 					400, "sender", "SANCTION_SCORE_THRESHOLD_EXCEEDED");
 		} finally {
 			sql("UPDATE SANCTION_SCRN_SCR_CONFIG SET RCVR_THRHD_NUM = ? WHERE SANCTION_SCRN_SCR_CONFIG_ID = ?", 80, 7201);
 		}
 
 		// One of two names on the list scores 50, below the threshold.
-		Reply reply = call("POST", "/v1/transfers/funding", XML, XML, funding("fp-scr-03", "Hassan Jones", ""), CLIENT_ID);
+		Reply reply = call("POST", "/v1/transfers/funding", XML, XML, funding("fp-scr-03").with("recipient", party("Hassan", "Jones")).xml(), CLIENT_ID);
 		assertEquals(reply.body, 201, reply.status);
 		// The score is reported in the reply even when the transfer is approved.
 		assertTrue(reply.body, reply.body.contains("<sanction_score>50</sanction_score>"));
-		// An override of true skips the screening.
+		// An override of false leaves the screening on.
+		assertError(call("POST", "/v1/transfers/funding", XML, XML,
+				funding("fp-scr-07").with("recipient", party("Hassan", "Omar")).with("sanction_screening_override", "false").xml(), CLIENT_ID),
+				400, "recipient", "SANCTION_SCORE_THRESHOLD_EXCEEDED");
+		// An override of true skips the screening, on a payment as on a funding.
+		reply = call("POST", "/v1/transfers/payment", XML, XML,
+				payment("fp-scr-08").with("sender", party("Hassan", "Omar")).with("sanction_screening_override", "true").xml(), CLIENT_ID);
+		assertEquals(reply.body, 201, reply.status);
 		reply = call("POST", "/v1/transfers/funding", XML, XML,
-				funding("fp-scr-04", "Hassan Omar", "").replace("</recipient>", "</recipient><sanction_screening_override>true</sanction_screening_override>"), CLIENT_ID);
+				funding("fp-scr-04").with("recipient", party("Hassan", "Omar")).with("sanction_screening_override", "true").xml(), CLIENT_ID);
 		// The override element follows the recipient, and the same listed name that was refused
 		// above is now approved.
 		assertEquals(reply.body, 201, reply.status);
